The recruit home tab passes its job filters as five loose numbers: three ids that are all long, then two int codes. Callers must repeat them in the right order, with -1 for "no filter", whenever they start a filter set, load a page or ask whether a choice is on screen. A swapped pair still compiles and quietly asks for the wrong jobs.

Let callers describe a choice of filters by name and use it for all three. Unset filters mean no filter, a new main job clears the sub job, and a new set starts at page one. Existing methods and callers must keep working unchanged.

The contract states its filter rule only in prose: city id, industry id, job id, company size code, salary code, then a 1-based page, with -1 for no filter. Nothing in the types holds anyone to it. The method judgeChoose takes three long values followed by two int values, and startNewFilter takes the same five plus a page. The compiler separates the ids from a code passed in an id's place only partly, since an int widens to long, and it cannot tell one id from another at all.

Take city 1, main job 3 and sub job 12, with no size or salary filter. The right question to the view is judgeChoose(1, 3, 12, -1, -1). Writing judgeChoose(1, 12, 3, -1, -1) compiles just as well and asks about a different choice. The same slip in startNewFilter would look up the wrong set. The fault would show only as odd results on screen, because every argument is a legal number.

I want one small holder for a choice, declared in the contract, whose values are set by name and which makes the positional calls itself. I call it JobFilter. Its fields begin at a shared NO_FILTER constant, so a fresh one filters nothing and nobody has to remember the -1. With the values above, loading page 2 through it reaches the data source as 1, 3, 12, -1, -1, 2, and isShownBy hands the view the same five values in the same order.

The obvious alternative is to change judgeChoose, startNewFilter and loadJobs to take the holder directly. RecruitFragment implements HomeView and HomeRepository implements HomeDataSource, both with the five separate parameters, so new signatures or extra abstract methods would break them. Keeping the interfaces as they are and letting the holder call them leaves both implementers valid, and callers can move over when it suits them. A constructor with five parameters would also compile, but it would only move the ordering trap to a new place, so I leave it out.

The main job and the sub job need more care than the rest. The contract calls them main and sub, so a sub job id probably means something only under its own main job. If city 1, main job 3 and sub job 12 are chosen and the user moves to main job 5, a caller juggling loose numbers can easily send 1, 5, 12. I therefore keep industryId private and let chooseIndustry be the only way to set it, resetting jobId each time. Starting the set then sends 1, 5, -1, -1, -1 and page 1. The price is an order of use: the industry comes first, the sub job after it, and the comment on jobId says so.

The page of startNewFilter is awkward as well. Its comment says it shows the cached first page, yet it accepts any page number. The start method takes no page and passes FIRST_PAGE, while load still takes one, because later pages are its whole point. I keep the two steps separate instead of having start also load from the server, since how a caller sequences them is its own decision.

The holder is mutable, and that has one consequence worth writing down. The data source receives plain numbers, so changing a field afterwards cannot alter arguments already passed. But isShownBy reads the fields at the moment it is called, so a caller that checks a late answer against the choice it asked for needs a separate holder for that request. Making it immutable would remove this trap at the cost of a copying method for each filter, which seems heavy for five values. The class comment tells callers to use a new one in that case.

Tests can use a recording data source and view. They should pin that a fresh holder sends -1 in all five places, that five distinct values arrive in the documented order through each of the three calls, that start always sends page 1, that load passes its page through, and that chooseIndustry resets a sub job set earlier while leaving city, size and salary alone. The comments on judgeChoose and startNewFilter should point to the holder, so that someone who lands on the positional form finds the named one.

@@ -12,9 +12,15 @@
 /**
  * Contract of the recruit home tab. The job filters travel in one order everywhere: city id,
  * industry (main job) id, job (sub job) id, company size code, salary code, then the 1-based page;
- * -1 means no filter.
+ * {@link #NO_FILTER} means no filter. {@link JobFilter} keeps that order on behalf of its callers.
  */
 public interface HomeContract {
+
+    /** Value of a filter that is not set, for ids and codes alike. */
+    int NO_FILTER = -1;
+
+    /** Number of the first page. */
+    int FIRST_PAGE = 1;
 
     interface HomeView {
 
@@ -35,7 +41,7 @@
 
         void noDate();
 
-        /** True when the given filters are the ones on screen. */
+        /** True when the given filters are the ones on screen; see {@link JobFilter#isShownBy}. */
         boolean judgeChoose(long cityId, long industryId, long jobId, int coms, int sal);
 
         void showJobSelector(int code, List<SelectorJobEntity> jobEntityList);
@@ -43,6 +49,41 @@
         void showJobSelectorError();
 
         void showDemandSelector(List<SelectorDemandEntity> scalelist, List<SelectorDemandEntity> salarylist);
+    }
+
+    /**
+     * One choice of job filters, each set by name; a fresh one filters nothing. The values are read
+     * at every call, so use a new one where an earlier choice must still be asked about.
+     */
+    final class JobFilter {
+
+        public long cityId = NO_FILTER;
+        private long industryId = NO_FILTER;
+        /** A sub job of the chosen industry; set it after {@link #chooseIndustry}. */
+        public long jobId = NO_FILTER;
+        public int coms = NO_FILTER;
+        public int sal = NO_FILTER;
+
+        /** Chooses the main job and drops the sub job, which belonged to the former one. */
+        public void chooseIndustry(long industryId) {
+            this.industryId = industryId;
+            jobId = NO_FILTER;
+        }
+
+        /** True when this choice is the one on screen. */
+        public boolean isShownBy(HomeView view) {
+            return view.judgeChoose(cityId, industryId, jobId, coms, sal);
+        }
+
+        /** Starts this choice as a new filter set, always at the first page. */
+        public void start(HomeDataSource source, LoadCallback callback) {
+            source.startNewFilter(cityId, industryId, jobId, coms, sal, FIRST_PAGE, callback);
+        }
+
+        /** Loads a page of this choice from the server. */
+        public void load(HomeDataSource source, int page, LoadCallback callback) {
+            source.loadJobs(cityId, industryId, jobId, coms, sal, page, callback);
+        }
     }
 
     /**
@@ -61,7 +102,10 @@
         /** Unread answers of the logged-in user (0 when logged out). */
         void loadRedDot(RequestResultListener callback);
 
-        /** Starts a new filter set: drops a request still running and shows its cached first page, if any. */
+        /**
+         * Starts a new filter set: drops a request still running and shows its cached first page, if any.
+         * {@link JobFilter#start} does this for a choice set by name.
+         */
         void startNewFilter(long cityId, long industryId, long jobId, int coms, int sal, int page, LoadCallback callback);
 
         /** Loads the page from the server. */
